Binding the keyboard to an activity freezes its page sizes, the configured layouts and the window input mode. If the activity stays alive through a rotation, or the application changes the layouts or input mode while bound, the keyboard keeps its old width, old layouts and old way of making room until it is dismissed and bound again. Each request to show the keyboard should bring it in line with the current display and settings, even if it is already on screen. A display change alone must not lose the selected layout or shift state. Vibration settings can stay as read at binding.

The controller builds its pages once, inside bindToActivity, and a second bind to the same activity does nothing. Everything taken from the display and the settings at that moment therefore lives as long as the binding. That is fine when an activity is recreated on every rotation, because a new activity means a new bind. It is wrong when the activity handles the rotation itself, since the object is the same and no part of the controller sizes the pages from the display again.

The page size makes this concrete. rebuildKeyboardPages takes widthPixels and subtracts the left and right padding of the keyboard view. With no padding and a display 1080 wide and 1920 high, every page is 1080 wide. Turn the device and the display is 1920 wide, but the next show finds the same pages in normalPages and shiftedPages and puts a 1080 page on a 1920 display. Under the new lines show reads 1920 by 1080, finds that this differs from the recorded 1080 by 1920, and builds pages 1920 wide before anything appears.

The settings have the same problem. The layouts are walked only in rebuildKeyboardPages, and windowInputMode is assigned only during the bind. If the application swaps its list of layouts between two uses of the keyboard, or moves from AdjustPan to AdjustResize, the bound controller never hears of it. The only way out today is to dismiss and bind again, which callers have no reason to do.

I know that SafeEditText binds with the activity from its context and later calls show with getBottomInWindow(). That makes show the natural moment to check: it runs when the keyboard is wanted, it carries a fresh field position, and no caller has to learn a new method. Listening for configuration changes instead would react sooner, but it would have no field position to work with and would miss changes to the settings entirely.

Simply rebuilding on every show would be shorter, but it is the wrong trade. rebuildKeyboardPages ends by setting shifted to false and layoutIndex to 0, so a user who has picked the second layout would be thrown back to the first each time the keyboard returns. It would also construct every page again for nothing. So I want a record of what the pages were built from, and a comparison against it.

That record is a small immutable KeyboardSetup with the display width and height, the normal and shifted keyboard ids, and the input mode. I copy the ids into arrays rather than keep the list from the settings, because that list may be the live one; if it is changed in place, comparing it with itself would always say that nothing has happened.

The comparison is split in two because the consequences differ. A new display size with the same ids rebuilds the pages and keeps layoutIndex and shifted. With two layouts, index 1 and shift on, a rotation leads to the shifted page of layout 1 at the new width. Different ids reset to index 0 and unshifted, as binding does, because an old index means nothing in a new list and may even lie past its end. A change of input mode alone touches no pages at all.

Restoring the page on screen needs one answer to the question of which page belongs to the current state, and onKey currently spells that out in its branches. I move it into showCurrentPage and use it for the layout key, the shift key and the refresh. One small difference follows: when a layout has no shifted page, pressing shift now sets the normal page again instead of leaving it untouched. It is the same page object, so the user still sees the normal page, and the flag still flips as before.

The case where the keyboard is already visible needs care over order. restoreWindowMode works from the cached mode, so it has to run while windowInputMode still holds the mode that was applied; only then may the new mode be stored and the window adjusted again. When neither the display nor the settings have changed, a repeated show on a visible keyboard still does nothing.

There is also the position of the field. If the content is currently moved up, a field's position on screen already includes that move, and undoing it shifts the field down again. With savedViewY at 0 and the view at -200, getPanOffset gives 200, so a reported bottom of 700 becomes 900 before the window is adjusted anew. This relies on getBottomInWindow() reporting the position as displayed, which is probably so but still has to be checked on a panned screen. When nothing is panned the offset is 0 and the value passes through unchanged.

Empty settings deserve a decision. Binding throws an IllegalStateException when no layouts are configured, and that check stays where it is. A show that works today should not begin to throw because the list has been emptied in the meantime, so readSetup then carries over the ids already in use; a rotation still resizes those pages. If the bind itself failed, there is no recorded setup, and show skips the comparison altogether.

Building a page can also fail, for instance on a bad keyboard id newly placed in the settings. For that reason buildPages fills local lists first and replaces the contents of normalPages and shiftedPages only when all pages exist, and the refresh does this before it touches the window. A failure leaves the old pages, the old index and the old adjustment intact. The height calculation subtracts the top padding twice, which looks like a slip for the bottom padding; I carry it over unchanged, because correcting it would alter page heights for everyone and belongs in its own piece of work.

On legacy devices AdjustPan is turned into AdjustResize during the bind. Since the mode is now read again later, that rule has to apply on every read, or a change to AdjustPan after binding would reach devices that cannot carry it out. It moves into readWindowInputMode, which both the bind and the refresh use, and the comment on isLegacyApi follows. The secondary symbol margin is still cleared only at bind time, and vibration stays out of this.

Tests should bind once and then vary one input at a time: the display size while hidden, checking the new page width and the kept layout and shift; the layout ids, checking the reset to the first page; and an emptied list, checking that show does not throw. For a visible keyboard they should check that a change of mode undoes the old adjustment before applying the new one, and that a repeated show with nothing changed leaves window and pages alone. How the keyboard window itself lays out a wider page while on screen still has to be tried on a device.

@@ -3,7 +3,9 @@
  * and turns KeyboardView actions into key codes for a registered SecureKeyInputListener.
  * bindToActivity must come first: it reads the settings, creates a KeyboardWindow and builds
  * parallel lists of normal and shifted pages from the configured layouts. show and hide resize or
- * pan the activity window to make room, then undo it, using the input mode cached at bind time.
+ * pan the activity window to make room, then undo it, using the cached input mode. Each show also
+ * compares the display size, layouts and input mode with the recorded KeyboardSetup and refreshes
+ * the pages and the window when they differ.
  * Special negative codes switch layouts, toggle shift or hide the keyboard inside the controller;
  * other codes go to the listener. Strings for the service lookup and error messages are rebuilt at
  * runtime by decodeString.
@@ -61,7 +63,7 @@
     private static volatile SecureKeyboardController instance = null;
     /**
      * The pan mode moves the content with View.setY, which needs API 11, so legacy devices are
-     * switched to resize in bindToActivity.
+     * switched to resize in readWindowInputMode.
      */
     private static final boolean isLegacyApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
@@ -75,6 +77,11 @@
      * length.
      */
     private int layoutIndex;
+    /**
+     * What the current pages and input mode were made from. It is null until a bind has built its
+     * pages.
+     */
+    private KeyboardSetup setup;
     private boolean shifted;
     private boolean visible;
     private boolean vibrateEnabled;
@@ -90,6 +97,44 @@
     private int keyboardHeight;
     private WindowSecureInputMode windowInputMode;
     private SecureKeyInputListener keyListener;
+
+    /**
+     * Immutable record of the display size and settings that the pages and the window adjustment
+     * depend on. The layouts are held as copied ids, so that a settings list changed in place is
+     * still noticed.
+     */
+    private static final class KeyboardSetup {
+        private final int displayWidth;
+        private final int displayHeight;
+        private final int[] normalIds;
+        /**
+         * Parallel to normalIds, with 0 for a layout that has no shifted keyboard.
+         */
+        private final int[] shiftedIds;
+        private final WindowSecureInputMode inputMode;
+
+        KeyboardSetup(int displayWidth, int displayHeight, int[] normalIds, int[] shiftedIds,
+                      WindowSecureInputMode inputMode) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.normalIds = normalIds;
+            this.shiftedIds = shiftedIds;
+            this.inputMode = inputMode;
+        }
+
+        boolean hasSameDisplay(KeyboardSetup other) {
+            return displayWidth == other.displayWidth && displayHeight == other.displayHeight;
+        }
+
+        boolean hasSameLayouts(KeyboardSetup other) {
+            return Arrays.equals(normalIds, other.normalIds)
+                    && Arrays.equals(shiftedIds, other.shiftedIds);
+        }
+
+        boolean matches(KeyboardSetup other) {
+            return hasSameDisplay(other) && hasSameLayouts(other) && inputMode == other.inputMode;
+        }
+    }
 
     private SecureKeyboardController() {
     }
@@ -129,7 +174,8 @@
     @SuppressLint("InlinedApi")
     public void bindToActivity(Activity activity) {
         // Rebinding to the same activity does nothing, while a different one first dismisses any
-        // visible keyboard, which also clears the old window.
+        // visible keyboard, which also clears the old window. Display and settings changes under
+        // the same activity are picked up by show.
         if (this.activity == null || !this.activity.equals(activity)) {
             if (visible) {
                 dismiss();
@@ -146,18 +192,14 @@
             }
             this.themeResId = android.R.style.Theme_Translucent_NoTitleBar;
             keyboardWindow = new KeyboardWindow(activity, themeResId, new KeyEvent.DispatcherState());
-            // Legacy devices get no secondary symbol margin and have AdjustPan forced to
-            // AdjustResize in the shared settings.
+            // Legacy devices get no secondary symbol margin.
             if (isLegacyApi) {
                 SecureInputMethodSettings.setSecondarySymbolMargin(0);
-                if (SecureInputMethodSettings.getWindowInputMode() == WindowSecureInputMode.AdjustPan) {
-                    SecureInputMethodSettings.setWindowSecureInputMode(WindowSecureInputMode.AdjustResize);
-                }
             }
 
             // Cached so that restoreWindowMode undoes the same mode that was applied, even if the
             // settings change while the keyboard is shown.
-            windowInputMode = SecureInputMethodSettings.getWindowInputMode();
+            windowInputMode = readWindowInputMode();
             // Must run after keyboardWindow exists, because page sizes come from its view padding;
             // it also resets layoutIndex to 0.
             rebuildKeyboardPages();
@@ -212,9 +254,16 @@
             byte first = STRING_DATA[141];
             throw new IllegalStateException(decodeString(first, first | 0x89, stringSeed | 0x11));
         }
+        // There is no setup to compare with when the bind failed for lack of layouts.
+        if (setup != null) {
+            KeyboardSetup current = readSetup();
+            if (!current.matches(setup)) {
+                refreshSetup(current, windowBottom);
+            }
+        }
         if (!visible) {
             // The window is adjusted before the keyboard appears, and repeated calls while visible
-            // do nothing.
+            // do nothing beyond the refresh above.
             adjustWindowForKeyboard(windowBottom);
             keyboardWindow.show();
             visible = true;
@@ -262,20 +311,11 @@
             layoutIndex = (layoutIndex + 1) % normalPages.size();
             // A newly selected layout always starts unshifted.
             shifted = false;
-            keyboardWindow.setKeyboardLayout(normalPages.get(layoutIndex));
+            showCurrentPage();
         } else if (primaryCode == -1) {
             // toggle shift
             shifted = !shifted;
-            if (shifted) {
-                KeyboardPage page = shiftedPages.get(layoutIndex);
-                // The entry is null when the layout has no shifted keyboard id; the flag still
-                // flips, but the normal page stays on screen.
-                if (page != null) {
-                    keyboardWindow.setKeyboardLayout(page);
-                }
-            } else {
-                keyboardWindow.setKeyboardLayout(normalPages.get(layoutIndex));
-            }
+            showCurrentPage();
         } else if (primaryCode == -3) {
             hide();
         } else if (primaryCode == 10) {
@@ -290,6 +330,18 @@
     @Override
     public void onText(CharSequence text) {
         logDebug(decodeString(STRING_DATA[22], STRING_DATA[50], STRING_DATA[1]), text);
+    }
+
+    /**
+     * How many pixels the content view is currently moved up to make room, or 0 when it is not
+     * panned.
+     */
+    @SuppressLint("NewApi")
+    private int getPanOffset() {
+        if (adjustedView == null) {
+            return 0;
+        }
+        return Math.round(savedViewY - adjustedView.getY());
     }
 
     @SuppressLint("NewApi")
@@ -341,6 +393,73 @@
         }
     }
 
+    private void showCurrentPage() {
+        KeyboardPage page = shifted ? shiftedPages.get(layoutIndex) : null;
+        // The shifted entry is null when the layout has no shifted keyboard id; the normal page
+        // then stays on screen even though the shift flag is set.
+        if (page == null) {
+            page = normalPages.get(layoutIndex);
+        }
+        keyboardWindow.setKeyboardLayout(page);
+    }
+
+    private void refreshSetup(KeyboardSetup next, int windowBottom) {
+        boolean sameLayouts = next.hasSameLayouts(setup);
+        if (!sameLayouts || !next.hasSameDisplay(setup)) {
+            // Built before anything else changes, so a failure leaves the old state intact.
+            buildPages(next);
+            if (!sameLayouts) {
+                // The old index means nothing in a different list of layouts.
+                shifted = false;
+                layoutIndex = 0;
+            }
+            showCurrentPage();
+        }
+        setup = next;
+
+        if (visible) {
+            // The reported position includes the current pan, which is about to be undone.
+            int fieldBottom = windowBottom + getPanOffset();
+            // Must run before windowInputMode changes, because it undoes the cached mode.
+            restoreWindowMode();
+            windowInputMode = next.inputMode;
+            adjustWindowForKeyboard(fieldBottom);
+        } else {
+            windowInputMode = next.inputMode;
+        }
+    }
+
+    private WindowSecureInputMode readWindowInputMode() {
+        // Legacy devices have AdjustPan forced to AdjustResize in the shared settings.
+        if (isLegacyApi && SecureInputMethodSettings.getWindowInputMode() == WindowSecureInputMode.AdjustPan) {
+            SecureInputMethodSettings.setWindowSecureInputMode(WindowSecureInputMode.AdjustResize);
+        }
+        return SecureInputMethodSettings.getWindowInputMode();
+    }
+
+    private KeyboardSetup readSetup() {
+        List<KeyboardLayout> keyboardLayouts = SecureInputMethodSettings.getKeyboardLayouts();
+        int[] normalIds;
+        int[] shiftedIds;
+        if (keyboardLayouts.size() == 0 && setup != null) {
+            // Layouts removed while bound do not take the keyboard away; the last ones stay.
+            normalIds = setup.normalIds;
+            shiftedIds = setup.shiftedIds;
+        } else {
+            normalIds = new int[keyboardLayouts.size()];
+            shiftedIds = new int[keyboardLayouts.size()];
+            for (int i = 0; i < normalIds.length; i++) {
+                KeyboardLayout layout = keyboardLayouts.get(i);
+                normalIds[i] = layout.getKeyboardId();
+                shiftedIds[i] = layout.getShiftedKeyboardId();
+            }
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new KeyboardSetup(metrics.widthPixels, metrics.heightPixels, normalIds, shiftedIds,
+                readWindowInputMode());
+    }
+
     private KeyboardPage createPage(int keyboardId, int keyboardWidth, int keyboardHeight) {
         if (!isLegacyApi) {
             // Newer APIs pass explicit page dimensions, while legacy devices build the page from
@@ -354,6 +473,8 @@
     private void rebuildKeyboardPages() {
         normalPages.clear();
         shiftedPages.clear();
+        // Nothing of an earlier binding may carry over into this one.
+        setup = null;
 
         List<KeyboardLayout> keyboardLayouts = SecureInputMethodSettings.getKeyboardLayouts();
         // At least one layout is required, otherwise normalPages.get(0) in bindToActivity would
@@ -364,26 +485,39 @@
             throw new IllegalStateException(decodeString(first, position, position & 0x1f1));
         }
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        KeyboardView keyboardView = keyboardWindow.getKeyboardView();
-        // The page width is the display width minus the keyboard view's left and right padding.
-        final int keyboardWidth = metrics.widthPixels - keyboardView.getPaddingLeft() - keyboardView.getPaddingRight();
-        final int keyboardHeight = metrics.heightPixels - keyboardView.getPaddingTop() - keyboardView.getPaddingTop();
-
-        for (KeyboardLayout layout : keyboardLayouts) {
-            normalPages.add(createPage(layout.getKeyboardId(), keyboardWidth, keyboardHeight));
-            if (layout.getShiftedKeyboardId() != 0) {
-                shiftedPages.add(createPage(layout.getShiftedKeyboardId(), keyboardWidth, keyboardHeight));
-            } else {
-                // A null placeholder keeps shiftedPages aligned index by index with normalPages.
-                shiftedPages.add(null);
-            }
-        }
+        KeyboardSetup first = readSetup();
+        buildPages(first);
+        setup = first;
 
         // Resets the state to the first unshifted layout, which matches the page bindToActivity
         // shows.
         shifted = false;
         layoutIndex = 0;
+    }
+
+    private void buildPages(KeyboardSetup source) {
+        KeyboardView keyboardView = keyboardWindow.getKeyboardView();
+        // The page width is the display width minus the keyboard view's left and right padding.
+        final int keyboardWidth = source.displayWidth - keyboardView.getPaddingLeft() - keyboardView.getPaddingRight();
+        final int keyboardHeight = source.displayHeight - keyboardView.getPaddingTop() - keyboardView.getPaddingTop();
+
+        List<KeyboardPage> normal = new ArrayList<KeyboardPage>();
+        List<KeyboardPage> shiftedOnes = new ArrayList<KeyboardPage>();
+        for (int i = 0; i < source.normalIds.length; i++) {
+            normal.add(createPage(source.normalIds[i], keyboardWidth, keyboardHeight));
+            if (source.shiftedIds[i] != 0) {
+                shiftedOnes.add(createPage(source.shiftedIds[i], keyboardWidth, keyboardHeight));
+            } else {
+                // A null placeholder keeps shiftedPages aligned index by index with normalPages.
+                shiftedOnes.add(null);
+            }
+        }
+
+        // Swapped in only once every page exists.
+        normalPages.clear();
+        normalPages.addAll(normal);
+        shiftedPages.clear();
+        shiftedPages.addAll(shiftedOnes);
     }
 
     private void notifyKey(int keyCode) {
